The horizontal-mirror test for the GIF tool only checks the first frame of the saved GIF. For that frame it checks only the width. A mirror that flipped the first frame but left later frames untouched, shuffled them, or changed the height would still pass. The test also covers only a single 80×60 input, so the chosen size could hide a bug that depends on the dimensions. The test should confirm that every frame is flipped, in its original order and at its original size. It should also cover a second GIF with a different shape and frame count.

Today `horizontalMirrorSavesTheFlippedGif` builds a three-frame GIF with `gif("a.gif", 80, 60, Color.RED, Color.BLUE, Color.GREEN)`. It taps the mirror button and reads the saved frames through `runAndSave`. It then asserts the frame count, the width of frame 0, and two sample pixels of frame 0: white at (10, 30) and red at (70, 30). Frames 1 and 2 are read but never looked at, and the height of no frame is checked. The dialog check at the end rebuilds the saved path and polls the latest dialog inline.

The weakness is coverage, not correctness. The frame-0 check ("the red half is now on the right") tells me the fixture probably paints each frame's colour into its left half and leaves the rest white. If so, frame 1 should come out blue on the right and frame 2 green on the right. Nothing checks that. A broken filter chain that mirrors only the first frame would pass, and so would one that reorders or drops the colour of later frames or crops vertically. A single 80×60 input also means a bug tied to that size, or to an even frame count, would go unnoticed.

I plan to move the per-frame checks into a static helper, `assertFlipped(frames, width, height, colors...)`. It asserts that the frame count equals the number of colours. For each frame it then asserts the width, the height, white at (width / 8, height / 2) and the matching colour at (width - width / 8, height / 2). I derive the sample points from the size rather than hard-coding 10 and 70 so the same helper works for any GIF. For the existing input they come out as exactly the old values: width 80 gives x = 10 and x = 70, and height 60 gives y = 30. So frame 0 is still checked against white at (10, 30) and red at (70, 30), and the count is still 3. Nothing is loosened. Frames 1 and 2 and all three heights are now checked in addition.

The new second case uses `gif("b.gif", 120, 40, Color.BLUE, Color.GREEN)`: a wider, shorter GIF with two frames. Through the same helper it expects two frames of 120×40. The sample points are x = 15 (white) and x = 105 (blue, then green) at y = 20. It opens the tool the same way as the first test, through `openTool(AppFlow.main(), "4-9")` and picking position 0. It also saves through `R.id.menu_save_compose` and reuses `runAndSave`, which other tool tests already depend on and which stays unchanged.

Both tests end by waiting for the result dialog to name the saved file. Instead of copying that polling block, I move it into a static `waitForDialogNaming(java.io.File)`. It takes the file returned by `saved(StoragePaths.getImageDir(), ".gif")`, uses its absolute path, and polls the latest dialog's decor view until `findViewsWithText` finds that text. The behaviour is the same as the inline version. It is static and package-visible like `runAndSave` and `viaMenu`, so the sibling tool tests can use it later.

The other helpers keep their names and signatures. `runAndSave`, `waitForFourByThreeArea` and `viaMenu` are called by the crop, rotate, watermark, word, back and conversion tests, so I leave them as they are. The new helpers are additions placed next to them.

There are a few edge cases to watch. `saved` probably returns the newest GIF in the image directory, and Robolectric gives each test a fresh environment, so the second test should not pick up the first test's output. Position 0 in the picker should be "b.gif", since it is the only GIF created in that test. The sample points are kept an eighth of the width away from the edges, so smoothing at the seam in the middle does not affect them. `near` is still applied before every colour comparison, so small GIF palette shifts remain tolerated as before.

Together the two cases cover three frames at 80×60 and two at 120×40. Every frame's size and colour position must match. If the fixture in fact paints only the first frame's colour, the frame 1 check fails at once and clearly. That would show the assumption is wrong rather than let a partial mirror pass silently.

@@ -26,19 +26,19 @@
         gif("a.gif", 80, 60, Color.RED, Color.BLUE, Color.GREEN);
         GifMirrorActivity screen = launch(pick(launch(openTool(AppFlow.main(), "4-9")), 0));
         List<BufferedImage> frames = runAndSave(screen, R.id.gif_mirror_h, R.id.menu_save_compose);
-        assertEquals(3, frames.size());
-        assertEquals(80, frames.get(0).getWidth());
-        // The red half is now on the right.
-        assertEquals(Color.WHITE, near(frames.get(0).getRGB(10, 30)));
-        assertEquals(Color.RED, near(frames.get(0).getRGB(70, 30)));
+        // Every frame keeps its size and order, and its coloured half is now on the right.
+        assertFlipped(frames, 80, 60, Color.RED, Color.BLUE, Color.GREEN);
         // The result dialog names the saved file.
-        String path = saved(StoragePaths.getImageDir(), ".gif").getAbsolutePath();
-        java.util.ArrayList<android.view.View> naming = new java.util.ArrayList<>();
-        waitFor(() -> {
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                    .findViewsWithText(naming, path, android.view.View.FIND_VIEWS_WITH_TEXT);
-            return !naming.isEmpty();
-        });
+        waitForDialogNaming(saved(StoragePaths.getImageDir(), ".gif"));
+    }
+
+    @Test
+    public void horizontalMirrorKeepsTheShapeOfAWideGif() {
+        gif("b.gif", 120, 40, Color.BLUE, Color.GREEN);
+        GifMirrorActivity screen = launch(pick(launch(openTool(AppFlow.main(), "4-9")), 0));
+        List<BufferedImage> frames = runAndSave(screen, R.id.gif_mirror_h, R.id.menu_save_compose);
+        assertFlipped(frames, 120, 40, Color.BLUE, Color.GREEN);
+        waitForDialogNaming(saved(StoragePaths.getImageDir(), ".gif"));
     }
 
     /**
@@ -58,6 +58,21 @@
         return gifFrames(saved(StoragePaths.getImageDir(), ".gif"));
     }
 
+    /**
+     * Checks every frame's size and that the colour painted on its left half now sits on the
+     * right, frame by frame in the given order.
+     */
+    static void assertFlipped(List<BufferedImage> frames, int width, int height, int... colors) {
+        assertEquals(colors.length, frames.size());
+        for (int i = 0; i < colors.length; i++) {
+            BufferedImage frame = frames.get(i);
+            assertEquals(width, frame.getWidth());
+            assertEquals(height, frame.getHeight());
+            assertEquals(Color.WHITE, near(frame.getRGB(width / 8, height / 2)));
+            assertEquals(colors[i], near(frame.getRGB(width - width / 8, height / 2)));
+        }
+    }
+
     /** Opens a tool through the GIF-tools menu's entry and the picker (ticking the positions). */
     static <T extends android.app.Activity> T viaMenu(int entry, int... positions) {
         AppFlow.main();
@@ -65,4 +80,15 @@
         menu.findViewById(entry).performClick();
         return launch(pick(launch(next(menu)), positions));
     }
+
+    /** Waits until the latest dialog shows the saved file's path. */
+    static void waitForDialogNaming(java.io.File file) {
+        String path = file.getAbsolutePath();
+        java.util.ArrayList<android.view.View> naming = new java.util.ArrayList<>();
+        waitFor(() -> {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                    .findViewsWithText(naming, path, android.view.View.FIND_VIEWS_WITH_TEXT);
+            return !naming.isEmpty();
+        });
+    }
 }
